An article can only be requested one id at a time. requestArticle returns only when its fetch has finished, so a caller that needs several articles either waits for them one after another or has to build its own concurrency. Allow a group of article ids to be requested in one call. Fetches should overlap, but only a limited number may run at once. Each distinct id should produce exactly one content or error event, and a failing article must not stop the rest. The call returns when all fetches are done. Existing single-article behaviour stays as it is.

The interface only knows about single ids. requestArticle opens a coroutineScope, launches one fetch on ioContext and passes the outcome to onResponse or onErrorResponse. Because coroutineScope waits for its child, the function does not return before that fetch has finished. That suits one article, but a caller that loops over several ids gets strictly sequential downloads. With ids "a1", "a2" and "a3" at roughly 200 ms each, the loop takes about 600 ms, although the three fetches do not depend on each other.

A caller could launch requestArticle once per id, but then every caller has to choose its own limit and its own failure handling. The failure handling is easy to get wrong. getArticle has a Result return type, yet nothing around it catches an exception. If the fetch throws, the exception leaves the launch, coroutineScope cancels its other children and rethrows, and no event is sent. For one id that only affects the caller, but in a naive parallel group one bad article would take all the others down. So I put the group operation here, next to the code that already turns a Result into an event.

I add requestArticles to the interface, taking a Collection of ids. ArticleAccessor calls getArticle and requestArticle, so both keep their signatures and results. The new member gets a default body that calls requestArticle for each distinct id in turn. Any other implementation, such as a fake in a test, therefore still compiles and behaves sensibly, if slowly. Impl overrides it with the concurrent version. An abstract member would be slightly stricter, but it would break such implementations for no real gain.

In Impl the group runs inside withContext(ioContext), with one launch per distinct id. withContext waits for its children, so the function returns only once every fetch has ended, as requestArticle does for its single fetch. I prefer this to a plain coroutineScope because the stored API base is then also read on ioContext, which is where requestArticle reads it today through getArticle. Otherwise a caller on the main thread would do that read there, and it may touch disk.

The limit is a Semaphore with MAX_PARALLEL_REQUESTS permits, set to 4. Splitting the ids into chunks of four would also cap the load, but each chunk would wait for its slowest member before the next one starts. Restricting the dispatcher would not be reliable either, because a dispatcher limits running threads, and a fetch that suspends on the network gives its thread back. The semaphore counts fetches whether they suspend or block. The value 4 is a judgement, modest enough for a mobile connection, and the constant makes it easy to change. The limit applies per call, so two overlapping groups can together have eight fetches running.

All ids of a group should use the same API base. getArticle reads configurationStorage.articleApiUrl on every call, so a configuration change halfway through could send some ids to the old base and the rest to the new one. I move the body of getArticle into a private fetchArticle that takes the stored value as a parameter. getArticle passes the current value, while requestArticles reads it once and passes it for every id. The null check moves along with the body, so a missing base still gives an Err holding a NullPointerException with the text "Article API url is null". In a group, every id then gets its own error event.

Failures need care in the concurrent path. I catch Exception around fetchArticle inside the launch and turn it into an Err, so a throw for "a2" becomes an error event for "a2" while "a1" and "a3" carry on. Catching Exception also catches CancellationException, so I call ensureActive() first. If the caller has been cancelled, that call throws again and the group stops as it should. If the job is still active, the exception came from the fetch itself, for example an internal timeout, and it is reported like any other failure. Simply rethrowing every CancellationException would end that child silently and leave the id without an event.

Both paths need the same mapping from Ok and Err to events, so I move those two checks into a private publish function. requestArticle becomes one call to it. I leave its handling of a thrown exception alone, because existing callers may rely on receiving it.

Duplicates are dropped with distinct(). Given "a1", "a2", "a1", a loop over requestArticle fetches three times and reports "a1" twice, whereas requestArticles fetches twice and reports each id once. An empty collection starts nothing and sends nothing. Events follow completion rather than the order of the ids, so the interface comment says that no order is promised.

Tests should use a fake ArticleRequest whose fetches can be held open. They should pin down that no more than four fetches run at once, that a fifth starts when any one finishes, and that the call does not return earlier than the last fetch. Further cases are a throwing fetch among successful ones, a fetch that throws CancellationException while the caller is active, a cancelled caller, repeated ids and a missing API base. One test for requestArticle should confirm that an Ok and an Err still lead to the same events as before.

@@ -3,7 +3,8 @@
  * delegates the fetch to ArticleRequest. getArticle returns the outcome directly. requestArticle
  * runs the same call on the injected IO dispatcher and publishes the outcome on the EventBus from
  * the main dispatcher. It emits a content event on success, or an error event carrying the id
- * otherwise.
+ * otherwise. requestArticles does the same for several ids in one call, with a bounded number of
+ * fetches in flight and one event per distinct id.
  */
 package app.article3
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import news.util.ApiUrls
 import result.Err
 import result.Ok
@@ -28,6 +33,14 @@
     suspend fun requestArticle(articleId: String)
     suspend fun getArticle(articleId: String): Result<ArticleRequestResult, Throwable>
 
+    /**
+     * Requests every distinct id in [articleIds] and publishes one event per id, in no fixed
+     * order. Returns once all fetches have finished.
+     */
+    suspend fun requestArticles(articleIds: Collection<String>) {
+        articleIds.distinct().forEach { requestArticle(it) }
+    }
+
     class Impl(
 
         private val articleRequest: ArticleRequest,
@@ -35,6 +48,11 @@
         private val configurationStorage: ConfigurationStorage,
         private val flavorConfig: FlavorConfig
     ) : ArticleRequestManager {
+
+        private companion object {
+            // Upper bound on the fetches that one requestArticles call keeps in flight.
+            const val MAX_PARALLEL_REQUESTS = 4
+        }
 
 
 
@@ -50,10 +68,17 @@
             )
 
 
-        override suspend fun getArticle(articleId: String): Result<ArticleRequestResult, Throwable> {
+        override suspend fun getArticle(articleId: String): Result<ArticleRequestResult, Throwable> =
+            fetchArticle(configurationStorage.articleApiUrl, articleId)
+
+
+        private suspend fun fetchArticle(
+            storedApiUrl: String?,
+            articleId: String
+        ): Result<ArticleRequestResult, Throwable> {
 
             // With no configured API base URL, this returns Err at once and makes no network call.
-            val articleApiUrl = configurationStorage.articleApiUrl
+            val articleApiUrl = storedApiUrl
                 ?: return Err(NullPointerException("Article API url is null"))
 
             val url = buildArticleUrl(articleApiUrl, articleId = articleId)
@@ -83,13 +108,41 @@
             coroutineScope {
                 launch(ioContext) {
 
-                    val result = getArticle(articleId)
-                    // On Ok the content event is sent. On Err the error event is sent with the
-                    // original article id.
-                    if(result is Ok)onResponse(result.value)
-                    if(result is Err)onErrorResponse(articleId, result.error)
+                    publish(articleId, getArticle(articleId))
                 }
             }
         }
+
+        override suspend fun requestArticles(articleIds: Collection<String>) {
+            // withContext waits for the launched fetches, so this returns only after the last one.
+            withContext(ioContext) {
+                // Read once, so that every URL of the group is built from the same API base.
+                val storedApiUrl = configurationStorage.articleApiUrl
+                val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+                articleIds.distinct().forEach { articleId ->
+                    launch {
+                        val result: Result<ArticleRequestResult, Throwable> = permits.withPermit {
+                            try {
+                                fetchArticle(storedApiUrl, articleId)
+                            } catch (e: Exception) {
+                                // Stop if the caller was cancelled. Any other exception belongs to
+                                // this id alone and must not cancel the remaining fetches.
+                                ensureActive()
+                                Err(e)
+                            }
+                        }
+                        publish(articleId, result)
+                    }
+                }
+            }
+        }
+
+        private fun publish(articleId: String, result: Result<ArticleRequestResult, Throwable>) {
+            // On Ok the content event is sent. On Err the error event is sent with the
+            // original article id.
+            if(result is Ok)onResponse(result.value)
+            if(result is Err)onErrorResponse(articleId, result.error)
+        }
     }
 }
